The opt-out marker file for the environment banner is only honoured if it exists at startup. Creating or deleting it while the app runs changes nothing until a restart, which is awkward when testing. The marker's current presence should decide whether each activity resume shows the banner.

For a nonzero env, showEnvWarning builds the marker File and tests it once, in the same condition that decides whether lifecycle callbacks are registered at all. That single answer is then frozen for the life of the process. If the marker is absent at that moment, the callbacks are registered and nothing in onActivityResumed looks at the file again; if it is present, no callbacks exist, so deleting it later cannot bring the banner back.

The decision belongs where the banner is produced. I keep the instanceof Application test as the only condition for registering inside the nonzero env branch, and ask file.exists() at the top of onActivityResumed, returning before the content view is looked up. Unregistering the callbacks once the marker shows up would be an alternative, but it would only handle creation: after a later deletion nothing would be left to notice. Checking on resume covers both directions with one condition. The File becomes final because the anonymous callback class now captures it.

Take env 2 with no marker at startup, and the marker created before the second resume. Under the present lines both resumes go on to the banner code; under the new ones the first does and the second returns early. Take env 1 with the marker there at startup and deleted afterwards: today no callback is registered, so no resume shows anything, whereas now the next resume gets past the check. Env 0 still skips the whole block, and a context that is not an Application still registers nothing.

The cost is one file existence check per resume on the main thread, which I accept for a banner that only concerns nonzero environments. A banner already on screen when the marker appears is not pulled down early; it keeps its own timer. The two comments describing a one-time check have to change as well, since they would become false. A test should resume an activity with the marker absent, present and absent again, and expect a new banner only on the first and third resume.

@@ -1,9 +1,9 @@
 /*
  * Shows a short-lived banner naming the current server environment on top of activities for any
- * env other than 0. This happens only when the given context is an Application and no opt-out
- * marker file exists in the app files dir. It then registers lifecycle callbacks. Each time any
- * activity resumes, the callback adds a red-on-yellow text view to that activity's content root
- * and removes it 1.5 seconds later.
+ * env other than 0. Lifecycle callbacks are registered only when the given context is an
+ * Application. Each time any activity resumes while no opt-out marker file exists in the app
+ * files dir, the callback adds a red-on-yellow text view to that activity's content root and
+ * removes it 1.5 seconds later.
  */
 package app.taf;
 
@@ -23,11 +23,10 @@
         // Env 0 shows nothing; below, 1 and 2 pick the pre-release and test labels and any other
         // nonzero value keeps the production label.
         if (env != 0) {
-            // Only the file's existence is checked, not its content. The check happens once at
-            // registration, so creating the file later does not stop callbacks that are already
-            // registered.
-            File file = new File(context.getFilesDir(), "velrodor_taf_env_no_alert.dat");
-            if (!file.exists() && (context instanceof Application)) {
+            // Only the file's existence is checked, not its content. The check happens on every
+            // activity resume, so creating or deleting the file takes effect without a restart.
+            final File file = new File(context.getFilesDir(), "velrodor_taf_env_no_alert.dat");
+            if (context instanceof Application) {
                 ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -39,6 +38,11 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
+                        // The marker only holds back new banners; one already showing is left to
+                        // its own timer.
+                        if (file.exists()) {
+                            return;
+                        }
                         // android.R.id.content is the parent of the activity's own layout; when it
                         // is absent the activity is skipped.
                         final ViewGroup rootViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
